A drop-down model that takes its items from somewhere else has to listen to that source, but today nothing tells it when anyone cares about its own events. It must either hook up to the source on creation and stay attached for good, which can keep discarded models alive, or do its own counting of registrations.

Let subclasses of the abstract model react when it gains its first list data listener and when it loses its last one, so they can attach and detach at the right moments. Existing models must keep working without changes, and listeners must get the same events as before.

The base class already knows both moments that matter here. Registration puts the listener in the `listeners` Vector, and unregistration notices when that Vector has become empty and resets the field to null. Neither moment is passed on: `listeners.add(listener)` ends its step silently, and so does the assignment of null. A subclass that depends on outside data has no natural place to start or stop following it.

That matters for a model that is a view onto something else, say a collection owned by a longer-lived object. To forward changes, the model has to register with that object, which then holds a reference back to the model. If it registers in its constructor, there is no obvious point at which to let go, so the model probably stays reachable after the drop-down that used it has gone. It also does translation work for events that nobody receives.

A subclass could override the add and remove methods and work out the transitions itself, but every such subclass would repeat bookkeeping that the base class has just done, including the treatment of duplicate registrations. I prefer two protected methods, `listeningStarted` and `listeningStopped`, called from the places where the transitions happen. They have empty bodies and are not abstract, because `DefaultDropDownModel` extends this class and must still compile. It fires its events through the inherited fire methods, and those are not involved in this.

To detect the first listener I check that the Vector has size 1 right after the add. A remembered flag would work too, but it would be a second piece of state to keep in step with the Vector. For the last listener the existing `isEmpty()` branch is already the right condition, so the call belongs inside it. A removal that leaves anything in the Vector does not reach it.

Take the same listener added twice and then removed twice. Under the present lines the Vector goes to one entry, then two, then one, then empty and null, and the subclass hears nothing. With the new lines the first add gives size 1 and calls `listeningStarted`; the second gives size 2 and calls nothing. The first removal leaves one entry, so `isEmpty()` is false and nothing is called. The second empties the Vector, the field becomes null, and `listeningStopped` runs. Adding a listener again after that gives size 1 once more, so the pair can repeat any number of times over the life of a model.

Order matters in both places. `listeningStarted` comes after the listener is stored, so a subclass that catches up with its source and fires a change from there reaches the new listener. `listeningStopped` comes after the field is null, so anything fired during detachment finds no listeners; the comment beside that assignment already says the fire methods return early in that state. An exception thrown by an override would reach whoever is registering or unregistering, with the registration itself already done.

Both methods run while the model is locked, and their documentation says so. Calling them after releasing the lock would allow a stop to overtake a start when two threads register and unregister together, leaving a subclass detached while it still has a listener. The price is that an override should do little beyond attaching or detaching. Replacing a sole listener by removing it before adding the new one produces a stop followed by a start, which is accurate if slightly wasteful. It still has to be checked that no other subclass already declares a method with either name, since it would then become an override.

A test should use a small subclass that counts both calls. It should pin down one start for two different listeners, one stop only after both are gone, the duplicate sequence above, and a fresh start after a stop. It should also fire a contents change from inside `listeningStarted` and check that the newly added listener receives it. Removing a listener that was never registered while another one remains should produce no stop.

@@ -9,6 +9,10 @@
 /** AbstractDropDownModel
 *   Provides the registration of ListDataListeners
 * 	and the firing of ListDataEvents.
+*
+*   A subclass that takes its items from another object can
+*   override listeningStarted() and listeningStopped() to follow
+*   that object only while somebody listens to this model.
 */
 public abstract class AbstractDropDownModel implements DropDownModel{
 
@@ -32,6 +36,12 @@
 		
 		//Adds the listener to the list
 		listeners.add(listener);
+
+		//Tell the subclass if this is the only listener so far
+		if (listeners.size() == 1) {
+			// Called after the add, so events fired from the hook reach the new listener.
+			listeningStarted();
+		}
 	}
 	
  /*****************************************************************************
@@ -100,6 +110,31 @@
 		}
 	}
  /*****************************************************************************
+ * 		listening hooks
+ *****************************************************************************/
+
+	/**
+	 * Called when the model gets its first listener, after that listener
+	 * has been registered. It is called again if a listener is added after
+	 * the model has lost all of its listeners.
+	 * The model is locked during the call, so overrides should be brief.
+	 * This implementation does nothing.
+	 */
+	protected void listeningStarted() {
+		// for subclasses, e.g. to start listening to the source of the items
+	}
+
+	/**
+	 * Called when the model has lost its last listener, after that listener
+	 * has been unregistered. Events fired from here reach nobody.
+	 * The model is locked during the call, so overrides should be brief.
+	 * This implementation does nothing.
+	 */
+	protected void listeningStopped() {
+		// for subclasses, e.g. to stop listening to the source of the items
+	}
+
+ /*****************************************************************************
  * 		get/set
  *****************************************************************************/
 
@@ -130,6 +165,9 @@
 			// Resetting to null keeps null as the only empty state, so the fire methods return
 			// early.
 			listeners = null;
+
+			//Tell the subclass that nobody is listening any more
+			listeningStopped();
 		}
 		
 	}
